The text post screen throws a draft away without asking. Tapping the cancel button, or pressing back, closes the screen straight away with a cancelled result. Anything typed so far is lost, whether a long post or a reply, and one accidental tap is enough.

When the field holds real text and the post has not been sent yet, leaving should first ask whether to discard it. The wording should say whether it is a post or a reply. The question should survive a screen rotation.

An empty or whitespace-only draft, or a post already being sent, should leave exactly as today.

Today onCancelTextPostClicked does two things: it sets RESULT_CANCELED and calls finish(). Nothing checks what is in postEditText first. The back key is not handled in this class at all, so it falls through to the inherited behaviour, which probably also just finishes the activity. Either way, a user who has typed several sentences loses them with a single touch. That matters most for replies, where the user has usually read the parent post and composed an answer to it. Discarding typed content is a cheap decision for the app and an expensive one for the user, so the screen should ask before doing it.

The screen already has a notion of "this draft is worth keeping": the TextWatcher enables the post button only when the trimmed text is non-empty. I want the confirmation to use the same test. A draft that cannot be posted, such as "   ", is not worth a dialog. A draft that can be posted is. So I pull the trim check out of onTextChanged into a small private helper that both the watcher and the leave logic call. That keeps the button state and the confirmation from drifting apart. The watcher's comment about trimming stays in the watcher, and the remark about reading the field instead of s goes, because the helper reads the field for both callers.

There is one state where non-blank text is no longer a draft: after the post has been handed off for sending. The base class calls showLoadingIndicator and hideLoadingIndicator around that work. Asking "discard this post?" while the loading view is up would be wrong, because nothing is being discarded and a confirmed cancel would race the send. So the two loading hooks also record a sending flag. The decision to confirm is "not sending and the draft has content". Otherwise leaving behaves exactly as it does now. The hooks keep toggling loadingView as before; they just also set the flag.

For the dialog itself, android.app.AlertDialog is the plain platform choice and works with whatever Activity subclass SendPostActivity probably is. It has a positive "Discard" button that runs the existing cancel path, and a negative button using android.R.string.cancel that simply closes the dialog. The message depends on parentPostId, which onCreate already reads from the intent: "Discard this post?" when it is null, "Discard this reply?" otherwise. The header already switches wording on the same condition, so this matches what the user sees. I keep the texts as constants in the class because this change cannot add entries to the resource files. They can move into strings.xml later.

The cancel button and the back key need different fallbacks. For the button, the no-confirmation path is the current body, setResult(RESULT_CANCELED) followed by finish(), so I move that into a private method that the dialog's positive button also calls. For back, the no-confirmation path calls super.onBackPressed(). If the base class ever customises back handling, that customisation still applies in every case where the user is not being asked. When the user confirms from the back key, I use the same cancel method. For a plain Activity that is what back does anyway: finish with a cancelled result.

I considered a different approach: saving drafts to storage and restoring them next time, so nothing is ever lost. It needs a place to clear the draft after a successful send, and that hook lives in the base class, not here. A confirmation solves the immediate problem entirely inside this screen without guessing at the send flow.

Rotation needs care. An AlertDialog created with new AlertDialog.Builder(this) is not restored by the framework. It would vanish on recreation and leak its window if the activity were destroyed while it was showing. So I store a boolean in onSaveInstanceState saying whether the dialog was showing. In onDestroy I dismiss and drop the dialog. At the end of onCreate, if the saved flag is set, I show the dialog again. I deliberately do not re-check the text there. The EditText restores its own content in onRestoreInstanceState, which runs after onCreate, so at that moment the field is still empty and the check would wrongly say there is nothing to lose. The dialog must be reshown after parentPostId is read and viewHolder is built, so the reply wording is correct. The end of onCreate satisfies that.

Both onSaveInstanceState and onDestroy are declared public. SendPostActivity may override them, and declaring them protected here would fail to compile if the base class had already widened either one. Public is legal either way. onBackPressed is public in Activity, so it is declared that way too.

Guarding against two dialogs at once is cheap. showDiscardDialog returns early if one is already showing. A fast double tap on cancel could otherwise open two dialogs, and the restore path could overlap with a back press during startup.

Two examples. Say the user is replying, so parentPostId is set, and has typed "see you there". Today, tapping cancel calls setResult(RESULT_CANCELED) and finish(), and the text is gone. With the change, shouldConfirmDiscard sees that isSending is false and the trimmed text has length 13. A dialog reading "Discard this reply?" appears. "Discard" gives the same RESULT_CANCELED and finish as today, and the cancel button leaves the user in the editor with the text intact. Now say the field holds "   ". The trimmed length is 0, so no dialog appears, and cancel finishes immediately just as it does now. The post button stays disabled, as before.

A third case: the user taps post with "hello", the base class calls showLoadingIndicator, and the user presses back while the loading view is visible. isSending is true, so shouldConfirmDiscard is false and super.onBackPressed() runs. That is the same as the current behaviour for back, which already passes through to the inherited handling. When hideLoadingIndicator runs after a failed send, isSending returns to false and the text counts as a draft again, which is correct because the user may want to retry.

Nothing that callers rely on changes. The intent extras, the result codes, constructPost and the button and loading hook signatures all stay as they are. onCancelTextPostClicked keeps its public signature, which the layout probably references through an onClick attribute. The file-level comment says the loading hooks "just swap view state", which will no longer be true, so I update it to mention the sending flag and the confirmation on leave.

A test should pin down the following. Cancel with non-blank text shows a dialog, not a finish. Cancel with empty or whitespace-only text finishes with RESULT_CANCELED. Back with non-blank text shows the dialog, and confirming finishes with RESULT_CANCELED. While the loading indicator is showing, neither cancel nor back asks. The message differs between a top post and a reply. A recreation while the dialog is open shows it again, and destroying the activity dismisses it without a leaked window.

@@ -4,10 +4,14 @@
  * the text field. A watcher keeps the post button enabled only while the text has a non-whitespace
  * character. constructPost turns the text into a WallPost with zero responses, the current time
  * and the logged-in user, and marks it either as a top post or as a child of the parent. The
- * button and loading hooks just swap view state on the views held by CreateTextPostViewHolder.
+ * button and loading hooks swap view state on the views held by CreateTextPostViewHolder, and the
+ * loading hooks also record whether a post is being sent. Leaving through the cancel button or the
+ * back key asks for confirmation first while an unsent, non-blank draft would be lost.
  */
 package com.pi.socialcity.post;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,8 +31,20 @@
 
     private static final int NEW_POST_NUMBER_OF_RESPONSES = 0;
 
+    // Key under which the visibility of the discard confirmation survives recreation
+    private static final String DISCARD_DIALOG_SHOWING_KEY = "discard_dialog_showing";
+    private static final String DISCARD_POST_MESSAGE = "Discard this post?";
+    private static final String DISCARD_REPLY_MESSAGE = "Discard this reply?";
+    private static final String DISCARD_BUTTON_TEXT = "Discard";
+
     // Data access objects
     private CreateTextPostViewHolder viewHolder;
+
+    // Confirmation shown before an unsent draft is thrown away, null while not in use
+    private AlertDialog discardDialog;
+
+    // True between showLoadingIndicator and hideLoadingIndicator, while the post is being sent
+    private boolean isSending = false;
 
     /**
      * Enables the post button only while the post text is not blank.
@@ -42,10 +58,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field itself rather than s, which carries the same text. Trimming means
-            // input such as "   " leaves the button disabled.
-            String currentContent = viewHolder.postEditText.getText().toString();
-            if (currentContent != null && currentContent.trim().length() != 0) {
+            // Trimming means input such as "   " leaves the button disabled; the same test decides
+            // whether leaving the screen needs a confirmation.
+            if (hasDraftContent()) {
                 enablePostButton();
             } else {
                 disablePostButton();
@@ -81,6 +96,30 @@
         // The field starts empty, so the button must start disabled to match what the watcher
         // would decide.
         disablePostButton();
+
+        // The text field restores its own content after onCreate, so a confirmation that was
+        // open before recreation is brought back without checking the text here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(DISCARD_DIALOG_SHOWING_KEY, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DISCARD_DIALOG_SHOWING_KEY,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the confirmation so its window is not leaked when the activity goes away
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,6 +146,52 @@
     }
 
     public void onCancelTextPostClicked(View view) {
+        // Ask before throwing away a non-blank draft; otherwise return cancel to parent at once
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+        } else {
+            discardPost();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasDraftContent() {
+        String currentContent = viewHolder.postEditText.getText().toString();
+        return currentContent != null && currentContent.trim().length() != 0;
+    }
+
+    private boolean shouldConfirmDiscard() {
+        // Once the post is being sent the text is no longer a draft, so leaving behaves as before
+        return !isSending && hasDraftContent();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = parentPostId == null ? DISCARD_POST_MESSAGE : DISCARD_REPLY_MESSAGE;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(DISCARD_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPost();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void discardPost() {
         // Return cancel to parent
         setResult(RESULT_CANCELED);
         finish();
@@ -128,11 +213,13 @@
 
     @Override
     protected void showLoadingIndicator() {
+        isSending = true;
         viewHolder.loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void hideLoadingIndicator() {
+        isSending = false;
         viewHolder.loadingView.setVisibility(View.GONE);
     }
 }
